On the blood pressure screen, choosing another time-of-day band always throws away the row the user has selected, even when that reading also belongs to the new band. Someone who taps a reading and then narrows the view to see it among similar ones has to hunt for it again. If the selected reading is still shown after the band changes, including a change back to all day, it should stay selected, and the list and chart should move to it. If the new band does not contain it, the selection is dropped and the screen scrolls as it does today.

When a different band is chosen, onActivityResult stores the new filterIndex, empties filteredRecords in place and sets selectedIndex to -1 before the switch refills the list. Nothing remembers which reading was selected, so once the list is empty there is no way back to it. At the end the method always calls scheduleScroll(100), which knows nothing about a particular record. The loss is therefore unconditional: it happens whether or not the reading survives the filter.

The reset itself is reasonable, because an index into the old list means nothing in the new one. What is missing is the identity of the reading. The simplest idea is to read filteredRecords.get(selectedIndex) just before the list is emptied, but that trusts the index to still match the list. Loading more records probably changes the list between the tap and the band change, and then the index could name a different reading. I prefer to keep the record itself, in a selectedRecord field that selectRecord sets together with selectedIndex. Row taps and chart taps both go through selectRecord, so one assignment covers both.

I do not want two sources of truth about whether anything is selected. selectedIndex keeps that role: onActivityResult only takes selectedRecord when selectedIndex is not -1, and otherwise takes null. Any code that drops the selection by setting the index to -1 then works without knowing about the new field, and an old reference left behind is harmless. It still has to be checked that no other class sets selectedIndex to a real position directly, since that would leave selectedRecord pointing at an earlier choice.

After the switch has refilled filteredRecords, restoreSelection looks for the kept record. It compares by identity and not by create time, because two readings could carry the same time and the wrong one would be marked. When it finds the record it sets its count to 1, the same mark selectRecord uses, and stores the new position. Since this happens after the refill, it does not matter whether the refill clears marks. It also has to come before updateChart and setRecords, so that both receive the list with the mark already in place.

Take ten readings with all day showing and position 6 selected, and a band that holds the readings at positions 4, 6 and 7. Under the present lines selectedIndex ends at -1 and the general scroll runs. Under the new lines the loop meets the kept record at place 1, so selectedIndex becomes 1, its count is 1, and the scroll aims at that record. If the band holds only positions 0 and 2, the loop finds nothing, selectedIndex stays -1 and scheduleScroll(100) runs exactly as now.

For the scroll I can reuse scrollToRecord, which the month callback already uses to reach a record. Calling it straight away would be risky: the chart has just been given a new list and probably has not been laid out at its new width, so a scroll could be cut short. I post it through the shared handler with the same 100 ms delay the general scroll has. Only one of the two is posted, so they cannot compete.

A few edges follow from this. With nothing selected, kept is null, no entry matches, and the result is the present one. An unknown result code leaves the list empty, so the selection is dropped. Once a band hides the reading, going back to all day does not revive it, because selectedIndex is already -1 by then. I think that is right, as the user has seen a screen with nothing selected. The comment on selectedIndex says every filter change resets it, which stops being true and needs rewording.

A test should pin down the surviving case with a position that changes, such as 6 becoming 1, and check both selectedIndex and the mark. It should also cover a band that hides the reading, a return to all day with a surviving selection, and a band change with nothing selected. A case with two readings sharing a create time would protect the identity comparison.

@@ -72,9 +72,14 @@
     int pageIndex;
     HealthDataRepository dbHelper;
     /**
-     * -1 means no row is selected; refresh and every filter change reset it.
+     * -1 means no row is selected; refresh resets it, and so does a filter change that hides the
+     * selected record.
      */
     int selectedIndex = -1;
+    /**
+     * The record last passed through selectRecord; only meaningful while selectedIndex is not -1.
+     */
+    private BpData selectedRecord = null;
     /**
      * Chart pixels per record, used by updateChart and scrollToRecord; this class never assigns
      * it.
@@ -326,6 +331,41 @@
       // re-read the marks.
       tread.adapter.notifyDataSetChanged();
       tread.selectedIndex = position;
+      tread.selectedRecord = (BpData) tread.filteredRecords.get(position);
+    }
+
+    /**
+     * Marks record again and points selectedIndex at its place in filteredRecords. Returns false
+     * and changes nothing when filteredRecords does not hold it.
+     */
+    private boolean restoreSelection(BpData record)
+    {
+      for (int n = 0; n < this.filteredRecords.size(); n++)
+      {
+        // Compared by identity, since two records may share a create time.
+        if (this.filteredRecords.get(n) == record)
+        {
+          record.setCount(1);
+          this.selectedIndex = n;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Moves list and chart to record through the shared handler, delay milliseconds later.
+     */
+    private void scheduleScrollTo(final BpData record, int delay)
+    {
+      handler.postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          scrollToRecord(BpTread.this, record);
+        }
+      }, delay);
     }
 
     /**
@@ -428,6 +468,8 @@
       {
         this.filterIndex = paramInt2;
         int i = this.filterIndex;
+        // Remembered before the reset below, so it can be selected again if the new band has it.
+        BpData kept = (this.selectedIndex != -1) ? this.selectedRecord : null;
         // Empties the list in place, keeping the object the adapter and chart hold.
         this.filteredRecords.removeAll(this.filteredRecords);
         this.selectedIndex = -1;
@@ -470,11 +512,16 @@
           default:
             break;
         }
+        // Done before the redraw, so the chart and the rows get the list with the mark set.
+        boolean restored = restoreSelection(kept);
         updateChart(this.filteredRecords);
         this.adapter.setRecords(this.filteredRecords);
-        // The scroll runs 100 ms later through the shared handler, after the chart and adapter
+        // Either scroll runs 100 ms later through the shared handler, after the chart and adapter
         // have the new list.
-        scheduleScroll(100);
+        if (restored)
+          scheduleScrollTo(kept, 100);
+        else
+          scheduleScroll(100);
       }
     }
 
